The plan-type screen forgets the user's choice. After picking postpaid or prepaid and pressing Back from the carrier list, both buttons look the same again, so nothing shows which plan is active. The choice is also lost when the activity is recreated, for example on rotation. The button that was last chosen should appear selected whenever the screen is shown again, including after a configuration change. Tapping a button must still store the plan type on the host and open the carrier list as it does today.

Today the fragment holds only the two buttons and a FragmentManager. Each button has its own case in onClick. Each case calls setPayPlanType on the CountryDetailActivity host, with 0 for postpaid and 1 for prepaid, then replaces R.id.container with SelectCarrierFragment under the back stack name "CARRIERS". The fragment keeps no record of which button was pressed.

When the user presses Back, the fragment instance comes back from the back stack, but its view is rebuilt through onCreateView. The freshly inflated buttons are in their default state. The host probably still has the plan type, but this screen has nothing of its own to show it with. On rotation the fragment is recreated as well, and the choice is lost entirely.

I will keep the selection in an int field on the fragment, starting at a "none" value of -1. I will also name the 0 and 1 values as private constants so they stop being bare literals in two places. I could ask the host for its current plan type instead, but I only know that the host has a setter, not a getter. The fragment is also the place that owns this UI state, so it should keep its own copy. Calling setSelected on the two TextViews is the plain Android way to mark the chosen one. The selected state is exposed to accessibility services, and state-list backgrounds in fragment_payplan can style it. Whether those backgrounds already react to state_selected still has to be checked, and it probably needs a small drawable tweak to become visible.

The field has to survive two situations. The back-stack return needs nothing extra, because the fragment instance and its fields outlive the destroyed view, and onCreateView runs again with a null savedInstanceState. Recreation needs onSaveInstanceState to write the field into the Bundle, and onCreateView to read it back when the Bundle is non-null. Reading only when the Bundle is non-null matters. If the field were overwritten on every view creation, the back-stack case would reset it to the default. Once the listeners are attached, onCreateView applies the state to the buttons through a small helper.

The duplicated transaction code in the two cases moves into one private method that takes the plan type. It records the choice and refreshes the button state. It then calls setPayPlanType before building the transaction, in the same order as now, so the host holds the type before SelectCarrierFragment is created. The transaction itself stays identical: same container, same newInstance call, same "CARRIERS" back stack name. The existing comments move with the code they describe, and the file header gains a sentence about the remembered choice.

Take an example. The user taps prepaid, then presses Back. Today both buttons come back unselected and the host has 1. With the new code selectedPlanType is 1, so prepaidButton is selected and postpaidButton is not, and the host still receives 1 exactly as before. A second example: the screen opens for the first time. The field is -1, neither comparison matches, and both buttons stay unselected, which is the current behaviour.

One edge case is onSaveInstanceState running while the fragment sits on the back stack with no view. It only writes the int field and never touches the buttons, so that is safe. The helper that touches the buttons runs only from onCreateView and from a click, and the views exist in both cases. No caller needs to change. The host still builds the fragment through newInstance, and the values passed to setPayPlanType are unchanged.

A test should check that a fresh fragment shows neither button selected. After a tap on either button, setPayPlanType should receive the same value as before and exactly one "CARRIERS" entry should be pushed. After popping the back stack, the tapped button should be selected. After a recreation with the saved Bundle, the same button should be selected again.

@@ -2,7 +2,8 @@
  * Lets the user pick a postpaid or prepaid plan. On view creation it hides the host's tab bar and
  * favorite button and calls setTabSelection(false, 0). Either button stores a plan type on the
  * host, 0 for postpaid and 1 for prepaid, and then replaces the container with
- * SelectCarrierFragment on the back stack.
+ * SelectCarrierFragment on the back stack. The last chosen button is shown as selected when the
+ * view is rebuilt, both after returning from the back stack and after the fragment is recreated.
  */
 package com.selnenia.alfaroaming.fragments;
 
@@ -18,7 +19,13 @@
 import com.selnenia.app.base.fragment.BaseFragment;
 
 public class PlanTypeFragment extends BaseFragment implements View.OnClickListener {
+    private static final int PLAN_TYPE_NONE = -1;
+    private static final int PLAN_TYPE_POSTPAID = 0;
+    private static final int PLAN_TYPE_PREPAID = 1;
+    private static final String STATE_SELECTED_PLAN_TYPE = "selected_plan_type";
+
     private FragmentManager fragmentManager;
+    private int selectedPlanType = PLAN_TYPE_NONE;
 
     private TextView postpaidButton;
     private TextView prepaidButton;
@@ -45,25 +52,46 @@
 
         postpaidButton.setOnClickListener(this);
         prepaidButton.setOnClickListener(this);
+
+        // Only a recreated fragment gets a bundle; a back stack return keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedPlanType = savedInstanceState.getInt(STATE_SELECTED_PLAN_TYPE, PLAN_TYPE_NONE);
+        }
+        updateSelection();
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN_TYPE, selectedPlanType);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The two cases differ only in the plan type they pass. It is set before the transaction,
-        // so the host already holds it when SelectCarrierFragment is created.
         switch (v.getId()) {
             case R.id.btn_postpaid:
-                ((CountryDetailActivity)getActivity()).setPayPlanType(0);
-                fragmentManager = getActivity().getSupportFragmentManager();
-                // The back stack entry named CARRIERS means Back returns to this plan choice.
-                fragmentManager.beginTransaction().replace(R.id.container, SelectCarrierFragment.newInstance()).addToBackStack("CARRIERS").commit();
+                selectPlanType(PLAN_TYPE_POSTPAID);
                 break;
             case R.id.btn_prepaid:
-                ((CountryDetailActivity)getActivity()).setPayPlanType(1);
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.container, SelectCarrierFragment.newInstance()).addToBackStack("CARRIERS").commit();
+                selectPlanType(PLAN_TYPE_PREPAID);
                 break;
         }
     }
+
+    private void selectPlanType(int planType) {
+        selectedPlanType = planType;
+        updateSelection();
+        // The plan type is set before the transaction, so the host already holds it when
+        // SelectCarrierFragment is created.
+        ((CountryDetailActivity)getActivity()).setPayPlanType(planType);
+        fragmentManager = getActivity().getSupportFragmentManager();
+        // The back stack entry named CARRIERS means Back returns to this plan choice.
+        fragmentManager.beginTransaction().replace(R.id.container, SelectCarrierFragment.newInstance()).addToBackStack("CARRIERS").commit();
+    }
+
+    private void updateSelection() {
+        postpaidButton.setSelected(selectedPlanType == PLAN_TYPE_POSTPAID);
+        prepaidButton.setSelected(selectedPlanType == PLAN_TYPE_PREPAID);
+    }
 }
